When a thumbnail in the service image edit grid fails to load, nothing tells the user. A remote image whose download fails leaves an empty tile with the bad-image marker hidden, and a click still opens zoom on a picture that never arrived. A local file that exists but cannot be decoded is treated as fine. Failed thumbnails should be flagged. A failed remote tile should show the marker and download again when clicked, without being deleted. An undecodable local file should be handled like a missing one: marked bad, and removed on touch.

Today bind has three paths. A local image already marked bad shows badImageContainer. A local image whose file is missing on disk is marked bad through setIsbad(true) and shows the container. Every other image, a local file that exists or a remote URL, hides the container and passes the load to Picasso with a plain into(imageView). Nothing listens for the result of that load. Whatever happens after the request starts, the holder behaves as though the thumbnail is there.

The remote case is where this hurts most. The URL is built from getUrlOrPath() plus OssImageUrls.editServiceImage(). If that fetch fails, because of a dropped connection, a timeout or an error response, the tile probably stays empty and the container stays GONE. The click listener only checks image.isbad(), which is false for a remote image, so openZoom runs and asks the activity to zoom a picture the grid never managed to show. The user has no sign that anything went wrong and no way to try again other than leaving the screen.

The local case has a smaller gap of the same kind. The existence check catches a deleted file, but a file that exists and cannot be decoded passes it, gets GONE on the container, and reaches Picasso. When the decode fails, the model is never marked bad. The tile looks blank but still opens zoom, and the touch handler treats it as a normal image.

Picasso already offers a way to hear the outcome: into(ImageView, Callback), where Callback has onSuccess() and onError(). The file already uses Picasso, so this needs only one new import, com.squareup.picasso.Callback, and no new library. I prefer this to checking imageView.getDrawable() later, for example in the click listener, because the drawable cannot tell "failed" apart from "still loading". The callback is the only signal that marks the moment of failure.

The two failures need different handling, and that decides where the state lives. For a local file, a decode failure is as final as a missing file, so I use the existing model flag. onError calls setIsbad(true) and shows the container. Everything already written for bad images then applies with no further changes: a touch-down shows the existing toast and calls adapter.removeImage, the click listener refuses zoom, and a later bind shows the container without touching the disk again.

A remote failure is different. The image still exists on the server and the failure may be brief. If I marked the model bad, the existing touch branch would delete the picture from the service the next time the user touched it, and a passing network hiccup would turn into data loss. So the remote failure goes into a new boolean field on the holder, remoteLoadFailed, and the model stays untouched. bind clears the field each time, so a recycled holder never carries the state of the previous image into a new one.

The remote load moves into a private method, loadRemoteImage, so that bind and the retry share one code path. The method clears remoteLoadFailed, hides the container, builds the same URL with the same centerCrop().resize(imageSize, imageSize), and passes a Callback. onError sets the flag and shows the container. onSuccess clears the flag and hides the container again, which matters after a retry that succeeds. The comment about the OssImageUrls suffix moves into the method with the line it describes.

Both callbacks can arrive after the holder has been bound to something else. The image field is already set at the top of bind but never read. I use it as the guard: each callback returns early unless the holder's current image is still the object the request was made for. Picasso probably cancels an earlier request when a new into() targets the same ImageView, but the bad-local path calls no Picasso at all. After a remote image is recycled into a bad local tile, the old request can therefore still finish. Without the guard it could hide the marker of an unrelated tile, or mark the wrong model bad. Inside the inline local callback the parameter named image shadows the field, so the check has to read PublishImageViewHolder.this.image.

The click listener gains one branch ahead of the existing check. If remoteLoadFailed is set, it calls loadRemoteImage(image) instead of opening zoom. Otherwise it behaves as before, zooming unless the image is bad. Because the listener is a ThrottledClickListener, rapid taps cannot stack retries faster than it already allows clicks. The delete icon is unchanged, so a user who gives up on a failed remote image can still remove it on purpose.

The touch listener also needs a branch. It acts on ACTION_DOWN and returns false, so it runs before the click on the same gesture. For a failed remote tile there is no loaded bitmap to hand to onItemLongPress, and the image must not be removed. I add an empty else-if on remoteLoadFailed between the bad branch and the bitmap handoff, with a comment explaining that the press is left to the click listener and its retry. The existing branches stay in the same order, so bad images still show the toast and are removed, and good images still hand off the bitmap.

Take a remote image whose fetch fails with an error response. Today the tile shows no thumbnail, the container is GONE, a touch-down hands nothing over, and a click calls startPhotoZoom with the adapter position. With the change, onError sets remoteLoadFailed and shows badImageContainer. A touch-down does nothing. A click hides the container and fetches the same URL again. If that fetch succeeds, the thumbnail appears, the flag clears, and the next click opens zoom as usual.

Now take a local path to a file that exists but holds a truncated image. Today it passes the existence check, the container is hidden, isbad() stays false, and the tile behaves like a good one that happens to be blank. With the change, the decode error calls setIsbad(true) and shows the container. The next touch-down shows the "无法找到图片" toast and removes the item through the adapter, exactly as for a missing file. Later binds take the isbad() branch straight away.

The class comment needs two corrections, since it says a click opens zoom and lists the fields the listeners read. I mention the failed-download marker and the retry there. The comment on the new field records why it lives on the holder rather than the model. The inline comment in the local callback explains why a decode failure is treated like a missing file. The existing comment on the disk check stays true.

A test should confirm several things. A remote onError shows the container and leaves isbad() false. A click after that failure starts a new load and does not call startPhotoZoom. A touch-down on a failed remote tile neither calls adapter.removeImage nor the long-press callback. A local onError marks the model bad. A callback that arrives after the holder has been rebound to another ServiceImage changes neither the flag, the container, nor the model. The line under uses still compiles unchanged: the constructor and the four-argument bind keep their signatures.

@@ -1,10 +1,12 @@
 /*
  * Shows one service image in the four-column edit grid as a square thumbnail. A local file is
- * loaded from disk and a missing file is marked bad; a remote image is loaded from its URL. bind
- * is called for each position and replaces every listener. A touch-down hands the shown bitmap and
+ * loaded from disk, and a missing or undecodable file is marked bad; a remote image is loaded from
+ * its URL, and a failed download shows the bad-image marker until a click retries it. bind is
+ * called for each position and replaces every listener. A touch-down hands the shown bitmap and
  * the touch point to the long-press callback, the delete icon removes the item through the
- * adapter, and a click opens zoom in the hosting activity. The callback and touch coordinates live
- * in fields, so the listeners read the latest values.
+ * adapter, and a click opens zoom in the hosting activity, or retries a failed download. The
+ * callback, touch coordinates and download state live in fields, so the listeners read the latest
+ * values.
  */
 package com.evrolio.android.ui.publish;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.evrolio.android.R;
 import com.evrolio.android.model.ServiceImage;
@@ -41,6 +44,12 @@
     private float touchX, touchY;
     private ServiceImage image;
     private int imageSize;
+    /**
+     * Set when the last download of a remote image failed. It is kept on the holder rather than
+     * the model, so a network failure never marks a server image bad and never lets a touch remove
+     * it. Cleared on every bind and at the start of every retry.
+     */
+    private boolean remoteLoadFailed;
 
     public PublishImageViewHolder(View itemView) {
         super(itemView);
@@ -62,6 +71,7 @@
     public void bind(final ServiceImage image, PublishServiceEditImagesActivity.OnItemLongPressListener callback, boolean showDeleteIcon, final ServiceImageAdapter adapter) {
         this.image = image;
         this.callback = callback;
+        this.remoteLoadFailed = false;
         if(image.isLocalImage()) {
             if(image.isbad()) {
                 badImageContainer.setVisibility(View.VISIBLE);
@@ -74,14 +84,27 @@
                     badImageContainer.setVisibility(View.VISIBLE);
                 } else {
                     badImageContainer.setVisibility(View.GONE);
-                    Picasso.with(imageView.getContext()).load(file).centerCrop().resize(imageSize, imageSize).into(imageView);
+                    Picasso.with(imageView.getContext()).load(file).centerCrop().resize(imageSize, imageSize).into(imageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            // A file that exists but cannot be decoded is as unusable as a
+                            // missing one, so it is marked bad the same way. A request left over
+                            // from an earlier bind of this holder changes nothing.
+                            if(PublishImageViewHolder.this.image != image) {
+                                return;
+                            }
+                            image.setIsbad(true);
+                            badImageContainer.setVisibility(View.VISIBLE);
+                        }
+                    });
                 }
             }
         } else {
-            badImageContainer.setVisibility(View.GONE);
-            // Remote images get the edit-image suffix from OssImageUrls appended to the URL before
-            // loading.
-            Picasso.with(imageView.getContext()).load(image.getUrlOrPath() + OssImageUrls.editServiceImage()).centerCrop().resize(imageSize, imageSize).into(imageView);
+            loadRemoteImage(image);
         }
 
         rootView.setOnTouchListener(new View.OnTouchListener() {
@@ -98,6 +121,10 @@
                         if(image.isbad()) {
                             UiUtils.showToast(view.getContext(), "无法找到图片");
                             adapter.removeImage(getAdapterPosition());
+                        } else if(remoteLoadFailed) {
+                            // A failed download leaves no bitmap to hand over, and the image still
+                            // exists on the server, so the press is left to the click listener,
+                            // which retries the download.
                         } else {
                             try {
                                 // If the drawable is not a BitmapDrawable, the cast throws. That
@@ -140,10 +167,40 @@
         rootView.setOnClickListener(new ThrottledClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                // Bad images never open zoom; touching them removes them instead.
-                if(!image.isbad()) {
+                // Bad images never open zoom; touching them removes them instead. A remote image
+                // whose download failed is fetched again rather than zoomed.
+                if(remoteLoadFailed) {
+                    loadRemoteImage(image);
+                } else if(!image.isbad()) {
                     openZoom();
                 }
+            }
+        });
+    }
+
+    private void loadRemoteImage(final ServiceImage target) {
+        remoteLoadFailed = false;
+        badImageContainer.setVisibility(View.GONE);
+        // Remote images get the edit-image suffix from OssImageUrls appended to the URL before
+        // loading.
+        Picasso.with(imageView.getContext()).load(target.getUrlOrPath() + OssImageUrls.editServiceImage()).centerCrop().resize(imageSize, imageSize).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                // A request started for an earlier bind may finish after the holder was reused.
+                if(image != target) {
+                    return;
+                }
+                remoteLoadFailed = false;
+                badImageContainer.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError() {
+                if(image != target) {
+                    return;
+                }
+                remoteLoadFailed = true;
+                badImageContainer.setVisibility(View.VISIBLE);
             }
         });
     }
